When the message settings screen is refreshed and the reply is of no use, the rows stay on screen, but the fragment loses the reply they came from. `setMsgModel` becomes null, or becomes the rejected reply, while the list still shows the earlier settings. A reply with a status other than 1, or without data, also says nothing to the user.

Keep `setMsgModel` and the displayed rows in step: a reply without usable data must leave both as they were. It should always show the existing no-data toast, so that a failed refresh is not mistaken for a successful one.

`onSuccess` treats the rows and the model by different rules. It assigns the result of `JsonHelper.fromJsonLenient` straight to `this.fragment.setMsgModel`, before anything has been checked. The rows in `typeModels` are cleared and rebuilt only further down, once the status is 1 and the data is non-null. So the list survives a bad reply on purpose, as the comments say, while the model behind it is overwritten every time.

Two inputs show it. Suppose a first load returns status 1 with 2 products and 3 groups, giving five rows. A later refresh then returns status 0 with no data. Under the present lines `setMsgModel` is now the status 0 object, its `getData()` is null, the five rows are still there, and no toast appears because the null check passes and the second condition simply fails. If the refresh returns text that cannot be parsed, the toast does appear, but `setMsgModel` is null beside the same five rows.

With the new lines both refreshes end the same way. The parsed reply goes into a local `reply`, one condition rejects it when it is null, has a status other than 1 or has null data, the `R.string.nodata` toast is shown and the method returns. `setMsgModel` is still the first reply with its 2 products and 3 groups, which is what the five rows were built from. The fragment creates this listener with itself as the argument, and it probably reads `setMsgModel` again when the user changes a setting, so a stale or null model there could do harm well after the refresh.

I considered saving the old model and putting it back on the failing paths. That would need a restore in each branch and would still leave the field wrong for a moment. Clearing the rows whenever the model is replaced would also bring the two into step, but it contradicts the stated intent that other replies keep the old rows, and it would throw away good content over one bad refresh. Holding the reply locally until it has proved usable is simpler and needs no undo.

The silent case belongs to the same fault. Today the indicator stops and nothing else happens for a status 0 reply, which looks exactly like a refresh that found no changes. Since an unparsable reply already gets the no-data toast, the same text fits the other two unusable replies, and a single guard keeps the three cases from drifting apart again. I am not adding a new message or interpreting particular status values, because nothing here says what they mean.

With the guard returning early, the rebuild no longer needs its enclosing condition and moves one level out. Its content stays the same: products first as type 0, groups after them as type 1, each list still skipped when null, then `notifyDataSetChanged()`. The model is assigned right beside `typeModels.clear()`, so both change together. A status 1 reply whose data has neither products nor groups still counts as usable: it empties the list and shows no toast, as it does now.

One difference needs checking in the fragment. If the very first reply parses but is rejected, `setMsgModel` used to hold that object and will now keep its initial value, probably null. Code that reads the field must already cope with null after an unparsable first reply, but anything that inspects a rejected status through `setMsgModel` would have to be looked at. The class comment also has to change, since it says the parsed reply is stored without any condition.

A test should load a good reply first and then feed in unparsable text, a status 0 reply and a status 1 reply with null data, checking each time that `setMsgModel` is the same instance, that the five rows remain and that the toast is requested. It should then send a second good reply and check that model and rows are both replaced, with no duplicates and with products before groups.

@@ -1,9 +1,10 @@
 /*
- * Loads the message-settings data for `BstSettingMessageFragment` and stores the parsed reply on
- * the fragment as `setMsgModel`. It rebuilds the shared `typeModels` list that the adapter
+ * Loads the message-settings data for `BstSettingMessageFragment`. A status-1 reply with data is
+ * kept on the fragment as `setMsgModel` and rebuilds the shared `typeModels` list that the adapter
  * displays, with products first as type 0 entries and groups after them as type 1 entries. The
  * pull-to-refresh indicator is completed in both `onSuccess` and `onFinish`, and failures are
- * passed to `ErrorHandler`.
+ * passed to `ErrorHandler`. A reply without usable data shows the no-data toast and leaves the
+ * model and the list as they were.
  */
 package com.lansator.sportsapp.biz.homemenupage.set.fragment;
 
@@ -29,30 +30,30 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         this.fragment.mPtrFrameLayout.refreshComplete();
-        this.fragment.setMsgModel = JsonHelper.fromJsonLenient(content, BstSetMSGModel.class);
-        // An unparsable reply shows the no-data toast and leaves the current rows untouched.
-        if (this.fragment.setMsgModel == null) {
+        BstSetMSGModel reply = JsonHelper.fromJsonLenient(content, BstSetMSGModel.class);
+        // A reply that is unparsable, has a status other than 1 or carries no data shows the
+        // no-data toast. The current rows stay, and so does the model they were built from.
+        if (reply == null || reply.getStatus() != 1 || reply.getData() == null) {
             ToastHelper.showToast(this.fragment.getActivity(), R.string.nodata, Toast.LENGTH_SHORT);
             return;
         }
-        if (this.fragment.setMsgModel.getStatus() == 1 && this.fragment.setMsgModel.getData() != null) {
-            // The list is cleared only for a status-1 reply with data, so a refresh replaces rows
-            // instead of appending duplicates, and other replies keep the old rows.
-            this.fragment.typeModels.clear();
-            if (this.fragment.setMsgModel.getData().getProducts() != null) {
-                for (BstReferalSquareItem item : this.fragment.setMsgModel.getData().getProducts()) {
-                    // For example, 2 products and 3 groups give 5 rows: indices 0 to 1 are type 0
-                    // and 2 to 4 are type 1.
-                    this.fragment.typeModels.add(new BstSetMSGTypeModel(0, item));
-                }
+        // The model and the rows are replaced together, so they always describe the same reply.
+        // Clearing the list first keeps a refresh from appending duplicates.
+        this.fragment.setMsgModel = reply;
+        this.fragment.typeModels.clear();
+        if (reply.getData().getProducts() != null) {
+            for (BstReferalSquareItem item : reply.getData().getProducts()) {
+                // For example, 2 products and 3 groups give 5 rows: indices 0 to 1 are type 0
+                // and 2 to 4 are type 1.
+                this.fragment.typeModels.add(new BstSetMSGTypeModel(0, item));
             }
-            if (this.fragment.setMsgModel.getData().getGroups() != null) {
-                for (BstSetMSGGroupsModel item2 : this.fragment.setMsgModel.getData().getGroups()) {
-                    this.fragment.typeModels.add(new BstSetMSGTypeModel(1, item2));
-                }
+        }
+        if (reply.getData().getGroups() != null) {
+            for (BstSetMSGGroupsModel item2 : reply.getData().getGroups()) {
+                this.fragment.typeModels.add(new BstSetMSGTypeModel(1, item2));
             }
-            this.fragment.adapter.notifyDataSetChanged();
         }
+        this.fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
